A reply can arrive with only its LOCAL_HEAD or only its BODY, but the response message offers no direct way to ask which parts came. Callers should be able to ask that of the message itself, without altering the JSON written for it.

Both parts of the message are plain fields that Jackson fills from the LOCAL_HEAD and BODY keys. When a key is missing, its field simply stays null, and the only way to find out is to fetch the part and compare it with null. Nothing on the BODY field says this can happen, although callers go straight through getBODY().getPRIVATE() to the returned data and would fail there on a reply that has only a head.

I want the message to answer the question itself, once per part, so I add hasLOCAL_HEAD() and hasBODY(). The prefix matters. An is-style name returning boolean would be picked up by Jackson as a property and would put a new key in the output unless I also marked it as ignored. A has-style name is not a bean accessor, so the JSON keeps its present keys without another annotation. I also considered making getBODY() return an empty object instead of null, but that would hide the difference callers need and change what they get today.

Take {"LOCAL_HEAD":{}} as input. Today getBODY() returns null and the caller has to interpret that. With the new methods hasLOCAL_HEAD() gives true and hasBODY() gives false, while getBODY() still returns null. For {"LOCAL_HEAD":{},"BODY":{}} both give true, because an empty object is still parsed into an instance. So hasBODY() speaks only for the BODY part and promises nothing about PRIVATE inside it; the comment has to say so, or someone will read too much into a true result. An explicit null for the key counts as absent, just like a missing key.

A test should pin down the head-only, body-only and complete replies, plus the empty BODY case. It should also write a message out and check that no key beyond the existing ones appears because of the new methods, since that is the one side effect the naming is chosen to avoid.

@@ -22,6 +22,10 @@
     @JsonProperty("LOCAL_HEAD")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000034_07_outLocalHead LOCAL_HEAD;
+    /**
+     * Handled like the head: a reply without this key leaves the field null. hasBODY() tells such
+     * a reply from one that carries a body.
+     */
     @JsonProperty("BODY")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000034_07_outBody BODY;
@@ -35,6 +39,21 @@
 
     public T11003000034_07_outBody getBODY() {
         return this.BODY;
+    }
+
+    /**
+     * True if the message carries a LOCAL_HEAD. Named "has" rather than "is" so that Jackson does
+     * not write it out as a property.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return this.LOCAL_HEAD != null;
+    }
+
+    /**
+     * True if the message carries a BODY, even an empty one; says nothing about its PRIVATE part.
+     */
+    public boolean hasBODY() {
+        return this.BODY != null;
     }
 
     @JsonProperty("LOCAL_HEAD")
